Once an address's fuel tanks are stored locally there is no way to change a single tank. A caller has to delete it by its server id and insert it again under the address. That moves it to the end of the address's list, because the list follows storage order, and the caller must supply the address id again. We want to rewrite one stored tank in place, keyed on its server id, so it keeps its address and its position. The caller should learn whether any stored tank actually matched.

Today the DAO can insert a list of tanks under an address, read an address's tanks back, and delete by tank id, by address id or everything. getFuelTanks orders rows by the local _id with ID + " ASC", and _id is an autoincrement key. So the position of a tank in an address's list is the moment it was inserted. Nothing in the class can change a row that already exists.

That leaves an awkward path for a caller that holds one edited tank, say a new size or a new location image. It can call clearTableWithAddressFuelId with the tank's id and then insertFuelTanks with a one-element list and the address id. Take address 3 holding tank "7" at _id 1 and tank "9" at _id 2. After deleting "7" and inserting the edited copy, the copy gets _id 3, and getFuelTanks(3) now returns "9" first and "7" second. The user sees the tank jump to the bottom of the list. The caller also has to know the address id separately, because insertFuelTanks takes it from its argument rather than from the FuelTank. And the two calls each open and close the database with nothing tying them together, so a failure between them loses the tank.

What I want instead is a public method that takes a FuelTank and runs an SQL update on fuel_tank_table where tank_id equals fuelTank.getId(). It writes every stored field except address_id and _id. Leaving those two out is the whole point: the row stays under its address, and its _id keeps it in the same spot in getFuelTanks. With the same example, updating "7" returns 1, and getFuelTanks(3) still returns "7" then "9", with the new values on "7".

The method returns the count from SQLiteDatabase.update. Zero tells the caller that no stored tank had that id, so it can fall back to insertFuelTanks if it wants. I do not want the method to insert on a miss. That would need an address id the method deliberately does not take, and it would blur what the caller asked for. If the tank id is "12" and nothing is stored under it, the result is 0 and the table is untouched.

I considered taking the address id from FuelTank.getAddressId() and writing it too, which would also let a caller move a tank between addresses. But insertFuelTanks already refuses to trust the FuelTank's address id and stamps the argument on every row. A tank built from server data may not carry an address id at all, in which case the update would silently re-home it to whatever default the model holds. Keeping address_id out of the update matches the insert's stance.

The insert currently builds the ContentValues inline, twelve puts long. The update needs the same columns minus the address. Rather than copy those puts, I pull them into a private helper that fills every column but address_id. insertFuelTanks then calls it and adds ADDRESS_ID from its argument. The stored format does not change. The same column names receive the same getter values, and ContentValues ordering has no effect on what insert writes. So rows written through insertFuelTanks look exactly as they do today, and AddressDao's clear-then-insert path behaves as before.

The helper also puts TANK_ID. In the update that writes back the same id the WHERE clause matched on, which is harmless and keeps one helper for both uses. The where argument is fuelTank.getId() passed as a string. That agrees with the TEXT column and with how clearTableWithAddressFuelId binds its id as decimal text. Like that delete, the update touches every row with that tank id. If the same tank were stored twice, which the insert comment admits can happen, both copies are rewritten and the count reports two.

Error handling follows the rest of the class. The work sits inside a try whose exception is printed, then dbHelper.close() runs either way, and the count variable is initialised to 0 before the try. So a failed open or a failed update returns 0, just as a failed getFuelTanks returns an empty list. One probable case is a FuelTank whose getId() is null. Android's bind rejects a null argument with an IllegalArgumentException, so that ends up printed with a result of 0, which is the honest answer since no row matched.

The method is public rather than package-private like insertFuelTanks and getFuelTanks. The address dialog lives in another package and already calls the public delete by tank id. Editing a single tank from there is exactly where the delete-and-reinsert dance would otherwise happen, so that dialog probably wants the new method directly.

Comments have to keep up. The file header lists what the class offers and should mention the in-place update alongside the deletes. The CREATE_FUEL_TANK_TABLE note says _id keeps tanks in stored order, and should add that an update leaves _id and therefore the position alone. The insert comment about duplicates on repeated inserts gains a pointer that changing a stored tank no longer needs another insert. The remark that the address id comes from the argument stays next to the single put that remains in the loop, so it still describes the line below it.

Nothing callers do today changes. insertFuelTanks, getFuelTanks, the three clear methods and the table definition keep their names, signatures and behaviour. The only new public surface is the update method.

A test should store two tanks under one address, update the first with a changed size, and check three things: the return is 1, getFuelTanks gives the same two ids in the same order, and the first carries the new size. It should also check that updating an unknown id returns 0 and leaves the row count unchanged. It should confirm that updating a tank keeps its address_id even when the passed FuelTank has a different address id set. Finally, a round trip through insertFuelTanks and getFuelTanks should still reproduce every field, to catch any column the shared helper might have dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fuel tanks of each delivery address in a local SQLite table, using the helper from
  * DbHelper.getInstance. insertFuelTanks and getFuelTanks are package-private and pair up on
- * address_id: rows written under one address id come back from that id in insertion order. The
- * delete methods remove one tank by its server id, every tank of an address, or the whole table.
+ * address_id: rows written under one address id come back from that id in insertion order.
+ * updateFuelTank rewrites a stored tank in place by its server id, keeping its address and its
+ * place in that order. The delete methods remove one tank by its server id, every tank of an
+ * address, or the whole table.
  * Every method does its work inside a try whose exceptions are only printed, then calls
  * dbHelper.close() whether or not the work threw.
  */
@@ -46,7 +48,8 @@
 
     /**
      * tank_id is the server's tank id, kept as text like FuelTank.getId; _id keeps the tanks of an
-     * address in the order they were stored.
+     * address in the order they were stored. updateFuelTank leaves _id, and so a tank's place in
+     * that order, as it was.
      */
     public static String CREATE_FUEL_TANK_TABLE = "CREATE TABLE IF NOT EXISTS fuel_tank_table(" +
             ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -76,23 +79,12 @@
             SQLiteDatabase database = dbHelper.openToWrite();
             // Each tank is its own insert with no transaction, so an exception part-way leaves the
             // tanks before it stored. Inserting the same list again adds duplicate rows, because
-            // nothing but _id is unique.
+            // nothing but _id is unique; to change a tank already stored, use updateFuelTank.
             for (FuelTank fuelTank : fuelTanks) {
-                ContentValues values = new ContentValues();
-                values.put(TANK_ID, fuelTank.getId());
+                ContentValues values = toContentValues(fuelTank);
                 // The address id comes from the argument, not from the FuelTank, so every tank in
                 // the list lands under that one address.
                 values.put(ADDRESS_ID, addressId);
-                values.put(FUEL_TYPE_ID, fuelTank.getFuelTypeId());
-                values.put(TANK_SIZE, fuelTank.getTankSize());
-                values.put(TANK_OWNED_BY, fuelTank.getTankOwnedBy());
-                values.put(LATITUDE, fuelTank.getLatitude());
-                values.put(LONGITUDE, fuelTank.getLongitude());
-                values.put(TANK_IMAGE, fuelTank.getTankLocationImage());
-                values.put(FUEL_TYPE_NAME, fuelTank.getFuelTypeName());
-                values.put(FUEL_TYPE_PRICE, fuelTank.getFuelTypePrice());
-                values.put(CREATED_AT, fuelTank.getCreatedAt());
-                values.put(UPDATED_AT, fuelTank.getUpdatedAt());
                 database.insert("fuel_tank_table", null, values);
             }
         } catch (Exception e) {
@@ -139,6 +131,27 @@
     }
 
     /**
+     * Rewrites the stored tank that has the same server id as the given tank, keeping its address
+     * and its place in the address's order. Returns how many rows changed: 0 when no stored tank
+     * has that id or the update failed.
+     */
+    public int updateFuelTank(FuelTank fuelTank) {
+        int updated = 0;
+        try {
+            SQLiteDatabase database = dbHelper.openToWrite();
+            // address_id and _id are not among the values, so the row stays under its address and
+            // getFuelTanks still returns it where it was. Every row with that tank id is rewritten,
+            // the same rows clearTableWithAddressFuelId would remove.
+            updated = database.update("fuel_tank_table", toContentValues(fuelTank), TANK_ID + "=?",
+                    new String[]{fuelTank.getId()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dbHelper.close();
+        return updated;
+    }
+
+    /**
      * Removes one tank, given its server id.
      */
     public void clearTableWithAddressFuelId(int tankId) {
@@ -180,4 +193,24 @@
         }
         dbHelper.close();
     }
+
+    /**
+     * Puts every stored field of the tank except address_id, which insertFuelTanks takes from its
+     * argument and updateFuelTank leaves as it is.
+     */
+    private ContentValues toContentValues(FuelTank fuelTank) {
+        ContentValues values = new ContentValues();
+        values.put(TANK_ID, fuelTank.getId());
+        values.put(FUEL_TYPE_ID, fuelTank.getFuelTypeId());
+        values.put(TANK_SIZE, fuelTank.getTankSize());
+        values.put(TANK_OWNED_BY, fuelTank.getTankOwnedBy());
+        values.put(LATITUDE, fuelTank.getLatitude());
+        values.put(LONGITUDE, fuelTank.getLongitude());
+        values.put(TANK_IMAGE, fuelTank.getTankLocationImage());
+        values.put(FUEL_TYPE_NAME, fuelTank.getFuelTypeName());
+        values.put(FUEL_TYPE_PRICE, fuelTank.getFuelTypePrice());
+        values.put(CREATED_AT, fuelTank.getCreatedAt());
+        values.put(UPDATED_AT, fuelTank.getUpdatedAt());
+        return values;
+    }
 }
